The countdown wiring for gift rows is split awkwardly. Each gift row's tick listener is built lazily inside the bind, with a null check and a registration of its own. The holder's attach callback then removes and re-adds it to cope with that. A row that is bound but never shown stays registered with the shared countdown, against the adapter's own rule that a row listens only while it is in a window. Please simplify this so each gift row has one listener for its whole life and registration follows attach and detach alone, while tick handling stays as it is.

Today the gift branch of onBindViewHolder does three countdown-related things. It stores the user on the holder, pushes the user's remaining time into MultiCountdown with setCounter, and then, only if the holder's countdownListener field is still null, builds an anonymous CounterListener and calls addListener on it straight away. The holder constructor separately installs an attach-state listener whose attach callback calls removeListener and then addListener on that same field, and whose detach callback calls removeListener. Its comment explains that the remove comes first because the bind may already have added the listener.

So one registration decision is spread over two classes and three call sites. The lazy creation in the bind exists only because the listener is made there. The remove-before-add in the attach callback exists only because the bind also registers. Each piece patches around the other.

That split has a real cost beyond readability. The registration in the bind happens whether or not the row ever reaches a window. RecyclerView can bind a holder ahead of time, for example when it prefetches a row into its cache, without attaching it. Under the present lines such a holder's listener is added at its first bind and stays in MultiCountdown until the view is attached and later detached. That breaks the promise in the constructor comment that the countdown holds a row's listener only while the row is in a window. Another oddity follows from the field being null until a bind creates it. An attach that runs while the field is still null hands null to both removeListener and addListener.

The fix I want is to make the listener part of the holder. GiftItemViewHolder builds it once in its constructor and keeps it in a final field, and the bind no longer touches it at all. The bind is left with storing the user, setting the progress and calling setCounter. The attach callback becomes a plain addListener and the detach callback a plain removeListener. Attach and detach of a view always alternate, so one add per attach is enough and the defensive remove is no longer needed.

I considered keeping the lazy creation and just dropping the addListener call from the bind. That would still leave a nullable field, the null handling in the attach path, and a listener whose existence depends on bind order. Creating it in the constructor removes all of that, and the listener reads the holder's user field on every tick anyway, so nothing about it depends on which bind made it.

The tick body moves into the holder almost unchanged. It still reads the holder's current user on each tick, compares the tick's id with that user's id, writes remainTime back into mRemainTime, redraws progressView and, when remainTime is exactly 0, reports getAdapterPosition() minus 1. Two details need care. First, inside the holder the simple name countdownListener now means the holder's own CounterListener field, which shadows the adapter's OnCountdownFinishedListener of the same name. So the finish callback must go through StrangerGiftAdapter.this.countdownListener. Second, the listener now exists before any user has been bound, so the user field can be null when a tick arrives. The id check therefore also requires a non-null user, and such ticks are ignored, just as ticks for another user's id are.

Consider an example. A row is prefetched and bound at adapter position 3 but never scrolled into view. At present its listener is created and added at bind time, so it receives ticks for the user at index 2, updates that user's mRemainTime, and can even report onCountdownFinished(2) while the row is off screen. After the change the listener exists but is not registered until the row is attached, so none of that happens until the row is shown. When it is shown, the attach adds the listener once. A later tick for the user's id with remainTime 0 reports index 2 exactly as before.

As a second example, take a holder that is attached while its user field is still null. Before, the attach passes a null listener to MultiCountdown. After, it registers a real listener, and every tick is dropped by the null check until a bind stores a user. The rebind case stays the same. A holder rebound from user A to user B keeps the one listener, ticks carrying A's id fail the comparison, and ticks carrying B's id update B.

Nothing outside the holder and the gift branch has to change. The field keeps its name and its package-private visibility, and only becomes final. The setCounter call in the bind stays, so a rebind still hands the counter the model's latest remaining time. The adapter-level OnCountdownFinishedListener, setCountdownListener and the position arithmetic are untouched. The constructor's comments are rewritten so they describe eager creation and attach-only registration instead of the latest bind.

A test should pin down the registration count. Create a holder, bind it, and check that MultiCountdown has no listener from it until the view is attached. Then check that attach followed by detach leaves none behind. It should also cover rebinding: after binding user A and then user B, a zero tick for A's id must not call onCountdownFinished, while a zero tick for B's id must call it with the holder's adapter position minus one. Finally, a tick that arrives before any bind must not throw.

@@ -106,36 +106,9 @@
 
             itemViewHolder.user = user;
             itemViewHolder.progressView.setProgress(user.getProgress());
+            // The holder's listener reads the bound user on each tick, so a bind only resets the
+            // counter.
             MultiCountdown.getInstance().setCounter(user.getUniqueId(), user.mRemainTime);
-
-            // The listener is made once per holder. It reads the holder's currently bound user,
-            // and later binds only reset the counter.
-            if (itemViewHolder.countdownListener == null) {
-                itemViewHolder.countdownListener = new MultiCountdown.CounterListener() {
-                    @Override
-                    public void onCounterTick(String uniqueId, long remainTime) {
-                        // The holder's current user is read on each tick, so after a rebind ticks
-                        // for the previous user's id fail the id check and are ignored.
-                        StrangerUser boundUser = itemViewHolder.user;
-                        if (uniqueId.equals(boundUser.getUniqueId())) {
-                            // Storing the remaining time in the model lets a later bind hand the
-                            // counter the latest value.
-                            boundUser.mRemainTime = remainTime;
-
-                            itemViewHolder.progressView.setProgress(boundUser.getProgress());
-
-                            // The finish callback fires only on a tick that reports exactly 0.
-                            if (remainTime == 0 && countdownListener != null) {
-                                countdownListener.
-                                        onCountdownFinished(itemViewHolder.getAdapterPosition() - 1);
-                            }
-                        }
-                    }
-                };
-                // The first gift bind of a holder registers here, since the listener does not
-                // exist yet when an earlier attach ran.
-                MultiCountdown.getInstance().addListener(itemViewHolder.countdownListener);
-            }
         } else if (holder instanceof LikeTipViewHolder) {
             final LikeTipViewHolder tipViewHolder = (LikeTipViewHolder) holder;
             tipViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -244,23 +217,41 @@
     public class GiftItemViewHolder extends RecyclerView.ViewHolder {
         public SectorProgressView progressView;
         /**
-         * Null until the first gift bind of this holder creates it.
+         * Made once with the holder and kept for its whole life.
          */
-        MultiCountdown.CounterListener countdownListener;
+        final MultiCountdown.CounterListener countdownListener;
         StrangerUser user;
 
         GiftItemViewHolder(View view) {
             super(view);
-            // The attach listener reads the field when it fires, so it always uses the listener
-            // created by the latest bind.
             progressView = view.findViewById(R.id.view_item_progress);
+            countdownListener = new MultiCountdown.CounterListener() {
+                @Override
+                public void onCounterTick(String uniqueId, long remainTime) {
+                    // The holder's current user is read on each tick, so ticks before the first
+                    // bind, or for a previous user's id after a rebind, are ignored.
+                    StrangerUser boundUser = user;
+                    if (boundUser != null && uniqueId.equals(boundUser.getUniqueId())) {
+                        // Storing the remaining time in the model lets a later bind hand the
+                        // counter the latest value.
+                        boundUser.mRemainTime = remainTime;
+
+                        progressView.setProgress(boundUser.getProgress());
+
+                        // The finish callback fires only on a tick that reports exactly 0.
+                        if (remainTime == 0 && StrangerGiftAdapter.this.countdownListener != null) {
+                            StrangerGiftAdapter.this.countdownListener.
+                                    onCountdownFinished(getAdapterPosition() - 1);
+                        }
+                    }
+                }
+            };
             // The countdown holds the row's listener only while the row is in a window, so a
-            // closed list leaves none behind. The remove before the add keeps one registration
-            // when the bind has already added it.
+            // bound but unshown row and a closed list leave none behind. Attach and detach
+            // alternate, so each attach adds the listener once.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    MultiCountdown.getInstance().removeListener(countdownListener);
                     MultiCountdown.getInstance().addListener(countdownListener);
                 }
 
